The refresh-interval test only ever starts from a well-formed saved value ("1"), so nothing checks what a start does when the saved text is damaged. That covers text that is not a number, or a number that names no entry on the interval list. Such a start should fall back to the first choice without printing an exception. The options list should still open on the first entry, and picking an interval should overwrite the bad record with proper text. The existing checks should also prove that the choice is really read at start and not left over from an earlier run.

Today the test starts the phone with a saved refresh value of "1" and asserts that `CricketCanvas.refreshChoice` is 1. It then walks the menus to pick the second interval, checks that the record store holds "2", forces a reload by backdating `refreshStart`, and finally builds a new `StartupLoader` to confirm the saved choice comes back. Every path goes through a record that holds a valid digit string. The stored value is plain text, so the startup code probably parses it. A record holding anything else is the input most likely to break a start, and no case covers it.

There is a second, quieter weakness. `refreshChoice` is static. The first assertion, `assertEquals(1, CricketCanvas.refreshChoice)` right after `Phone.start("Refresh11", "1")`, would pass just as well if the value were left at 1 by an earlier test or by a default, without the record ever being read. Once more tests in the class start the phone, that risk is real. I want the field set to 0 before the start, as the test already does before the final `StartupLoader` check, so that the 1 has to come from the saved text.

For the damaged cases I want three separate starts: one with text that is not a number ("x"), one with a number past the end of the list ("9"), and one negative ("-1"). Each should end with `refreshChoice` at 1 and no "Exception....." in `Phone.printed`, which matches the check the main test already makes. I keep them as separate test methods rather than calling `Phone.start` several times in one method. I do not know that the harness supports repeated starts cleanly, and separate methods also name the failing case directly.

Checking only the field after start is not enough. A bad value could leave `refreshChoice` at 1 but still confuse the options screen, so each case also opens the interval list the way the main test does. That is SELECT to state 13, RIGHT_SOFT to 11, DOWN and SELECT to 12, and then `selectedIndex` must be 0. After that comes the recovery step: DOWN and SELECT back to state 2, `refreshChoice` becomes 2, and the record reads "2". That proves a user can replace the bad record without clearing storage. The steps are the same for all three values, so they go into one private static helper that takes the start name and the saved text. Names "Refresh12" to "Refresh14" follow the existing "Refresh11".

Take saved text "x" as an example. Under the present lines nothing exercises it at all. Under the new lines the helper expects `refreshChoice` 1, no printed exception, `selectedIndex` 0 when the list opens, and afterwards `refreshChoice` 2 with the record "2". With saved text "9" the expectations are identical. That is the point: an out-of-range number must not become a choice that indexes past the list.

At the end of the main test I also want to confirm that the restart through `StartupLoader` prints no exception. I want it to leave the record reading "2", so that reading the choice back does not rewrite or disturb the stored text. Both checks sit after `Phone.waitForState(1)` and the existing `assertEquals(2, ...)`, so they add to what is checked and loosen nothing.

The class comment describes only the happy path. It needs one more sentence saying that saved text which is not a number, or names no choice, falls back to the first choice. No new imports are needed, because the helper uses only `assertEquals`, `assertFalse` and the `Phone` calls the file already makes.

@@ -9,6 +9,8 @@
 /**
  * A saved interval counts from the start, and the first scorecard loads once; the interval
  * is chosen, saved as text, reloads a live scorecard when due, and is read back at start.
+ * Saved text that is not a number, or names no choice on the list, falls back to the first
+ * choice without an exception, and choosing an interval then replaces the bad record.
  */
 public class AutoRefreshTest
 {
@@ -16,6 +18,7 @@
     public void fiveMinutesIsSavedRefreshesAndIsRestored() throws Exception
     {
         Phone.serve();
+        CricketCanvas.refreshChoice = 0;
         Phone.start("Refresh11", "1");
         assertEquals(1, CricketCanvas.refreshChoice);
         Phone.go(Phone.SELECT, 13);
@@ -59,5 +62,44 @@
         new StartupLoader(Phone.canvas, Phone.canvas);
         Phone.waitForState(1);
         assertEquals(2, CricketCanvas.refreshChoice);
+        assertEquals("2", new String(Phone.record(CricketCanvas.refreshStore.refreshStoreName, 1)));
+        assertFalse(Phone.printed.toString().contains("Exception....."));
+    }
+
+    @Test
+    public void unreadableSavedIntervalFallsBackToTheFirstChoice() throws Exception
+    {
+        startsOnFirstChoiceAndRecovers("Refresh12", "x");
+    }
+
+    @Test
+    public void savedIntervalPastTheListFallsBackToTheFirstChoice() throws Exception
+    {
+        startsOnFirstChoiceAndRecovers("Refresh13", "9");
+    }
+
+    @Test
+    public void negativeSavedIntervalFallsBackToTheFirstChoice() throws Exception
+    {
+        startsOnFirstChoiceAndRecovers("Refresh14", "-1");
+    }
+
+    /** Starts on saved text that names no choice, then picks an interval so the record heals. */
+    private static void startsOnFirstChoiceAndRecovers(String name, String saved) throws Exception
+    {
+        Phone.serve();
+        CricketCanvas.refreshChoice = 0;
+        Phone.start(name, saved);
+        assertEquals(1, CricketCanvas.refreshChoice);
+        assertFalse(Phone.printed.toString().contains("Exception....."));
+        Phone.go(Phone.SELECT, 13);
+        Phone.go(Phone.RIGHT_SOFT, 11);
+        Phone.press(Phone.DOWN);
+        Phone.go(Phone.SELECT, 12);
+        assertEquals(0, Phone.intField("selectedIndex"));
+        Phone.press(Phone.DOWN);
+        Phone.go(Phone.SELECT, 2);
+        assertEquals(2, CricketCanvas.refreshChoice);
+        assertEquals("2", new String(Phone.record(CricketCanvas.refreshStore.refreshStoreName, 1)));
     }
 }
